The feedback list can only show thumbnails for paths relative to the file server. If an entry's filePath holds a full http or https address, it is still glued onto the file-server base, so the thumbnail never loads. Blank segments also go wrong: ",a.jpg" shows the placeholder instead of "a.jpg", and a value of only commas crashes the list while binding. The list should show the first usable attachment, whether it is relative or a full URL. It should skip blank or padded segments, and hide the icon when no usable path remains.

Today bindView checks only that feedback.filePath is non-empty. It then splits the value on commas and builds the thumbnail address as Global.getBaseFileServer() followed by imgPaths[0]. The TextUtils.isEmpty test wrapped around that concatenation guards nothing. It tests the already-joined string, which is non-empty whenever the first segment is non-empty, so the null branch only matters in the odd case where both halves are empty. Whatever sits in the first segment therefore goes to Picasso prefixed with the server base.

That leaves two gaps. The first is full URLs. Some entries probably carry an attachment that already lives at an absolute http or https address, and prefixing it with the base produces an address that cannot resolve. The row then falls back to cc_bg_default_topic_grid even though a perfectly good image exists. The second is the shape of the list. For ",a.jpg" the split gives "" and "a.jpg", and the row loads the bare base address and shows the placeholder. For " a.jpg" the leading space is kept in the URL. For ",,," String.split drops trailing empty strings, so the array is empty and imgPaths[0] throws an ArrayIndexOutOfBoundsException. That takes the whole list down.

My plan is to pull the choice of thumbnail address out of bindView into a small private static helper, resolveThumbnailUrl. It walks the comma-separated segments, trims each one, and skips the empty ones. It returns the first remaining segment as is when it starts with http:// or https://, and otherwise returns it prefixed with Global.getBaseFileServer(). When nothing usable remains, it returns null. bindView then turns on that single result: a non-null address shows the icon and loads it, and null hides the icon.

I could instead keep the inline code and patch it: guard against an empty array and add a startsWith check next to the concatenation. But the branch already mixes visibility, splitting and address building in one dense line. Folding the "is there a usable image" decision into the same call that yields the address keeps the visible and gone cases tied to one condition, and it removes the dead isEmpty wrapper instead of adding more guards around it. I am keeping the scheme check case-insensitive with toLowerCase(Locale.US), so "HTTPS://..." is treated the same and the locale cannot affect the comparison. That needs a java.util.Locale import. I am also keeping the recognised prefixes in a small private constant array.

Some behaviour must stay exactly as it is. A normal relative first path such as "a.jpg,b.jpg" still loads the file-server base followed by "a.jpg". The Picasso chain keeps the same placeholder, error drawable, centerInside and fit. An empty or null filePath still hides the icon, and that still prevents a recycled row from showing an earlier thumbnail. The click listener and the "serializable_data" extra are untouched, so FeedbackListActivity, which only constructs the adapter with itself as context, is unaffected. If Global.getBaseFileServer() returns null, relative paths produce the same string concatenation as before. I am not changing that.

Some examples show the difference. For "a.jpg,b.jpg" both old and new code load the base followed by "a.jpg". For "https://img.example/x.png" the old code loads the base followed by that whole URL and shows the placeholder. The new code loads "https://img.example/x.png" directly. For " ,a.jpg" the old code loads the base followed by " " and the new code loads the base followed by "a.jpg". For ",,," the old code throws while binding, and the new code returns null and hides the icon.

The comments need updating along with the code. The class header should say the thumbnail comes from the first usable file and that full URLs are loaded as they stand. The comment above the branch should describe skipping blank segments. The else comment should speak of entries without usable files, because an entry whose filePath contains only separators now also lands there.

A test of resolveThumbnailUrl should fix these cases. Null and "" return null, and so does ",,,". "a.jpg,b.jpg" returns the base plus "a.jpg". " , b.jpg " returns the base plus "b.jpg". "HTTP://h/x.png" returns itself unchanged. "httpfoo.jpg" is still prefixed, because the check requires the full "http://" prefix and not just the letters.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback entries with creation time, text and, when files are attached, a
- * thumbnail of the first file. Tapping a row opens FeedbackDetailActivity, passing the entry id
- * under the "serializable_data" extra.
+ * thumbnail of the first usable file; a file given as a full http or https URL is loaded as it
+ * stands. Tapping a row opens FeedbackDetailActivity, passing the entry id under the
+ * "serializable_data" extra.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -19,7 +20,11 @@
 import com.valvanor.ccplus.ui.feedback.FeedbackDetailActivity;
 import com.valvanor.ccplus.widget.DebouncingClickListener;
 
+import java.util.Locale;
+
 public class FeedbackListAdapter extends LazyBaseAdapter<FeedbackListRes.MyFeedback> {
+    private static final String[] ABSOLUTE_URL_SCHEMES={"http://","https://"};
+
     public FeedbackListAdapter(Context context) {
         super(context);
     }
@@ -38,20 +43,18 @@
 
         timeView.setText(feedback.createTime);
         contentView.setText(feedback.content);
-        // filePath holds comma-separated paths, and only the first is shown: for "a.jpg,b.jpg" the
-        // thumbnail loads the file-server base followed by "a.jpg".
-        if(!TextUtils.isEmpty(feedback.filePath)){
-            String[] imgPaths=feedback.filePath.split(",");
+        // filePath holds comma-separated paths, and only the first non-blank one is shown: for
+        // " ,a.jpg,b.jpg" the thumbnail loads the file-server base followed by "a.jpg", while a
+        // path that already is a full http(s) URL is loaded unchanged.
+        String thumbnailUrl=resolveThumbnailUrl(feedback.filePath);
+        if(thumbnailUrl!=null){
             iconView.setVisibility(View.VISIBLE);
-           String url= TextUtils.isEmpty(Global.getBaseFileServer()+imgPaths[0])?null:Global.getBaseFileServer()+imgPaths[0];
-
-            Picasso.with(context).load(url).placeholder(R.drawable.cc_bg_default_topic_grid).error(R.drawable.cc_bg_default_topic_grid).centerInside().fit().into(iconView);
-
+            Picasso.with(context).load(thumbnailUrl).placeholder(R.drawable.cc_bg_default_topic_grid).error(R.drawable.cc_bg_default_topic_grid).centerInside().fit().into(iconView);
         }
 
         else {
-            // Hiding the icon for entries without files also stops a recycled row from showing an
-            // earlier entry's thumbnail.
+            // Hiding the icon for entries without usable files also stops a recycled row from
+            // showing an earlier entry's thumbnail.
             iconView.setVisibility(View.GONE);
         }
         // The listener captures this row's feedback entry, so each bind replaces it with one for
@@ -67,4 +70,36 @@
 
         return holder.itemView;
     }
+
+    /**
+     * Returns the thumbnail URL for the first non-blank entry of the comma-separated filePath, or
+     * null when there is none. Entries that already start with http:// or https:// are used as
+     * they stand; all others are appended to the file-server base.
+     */
+    private static String resolveThumbnailUrl(String filePath){
+        if(TextUtils.isEmpty(filePath)){
+            return null;
+        }
+        for(String path:filePath.split(",")){
+            String trimmed=path.trim();
+            if(trimmed.length()==0){
+                continue;
+            }
+            if(isAbsoluteUrl(trimmed)){
+                return trimmed;
+            }
+            return Global.getBaseFileServer()+trimmed;
+        }
+        return null;
+    }
+
+    private static boolean isAbsoluteUrl(String path){
+        String lower=path.toLowerCase(Locale.US);
+        for(String scheme:ABSOLUTE_URL_SCHEMES){
+            if(lower.startsWith(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
